The summary navigation in the fallback branch of DispatchLambda always builds its route with fresh=true. That suits opening the summary right after a workout ends. It does not suit reopening an earlier summary, for example from history, because that screen would then treat an old result as if it had just been finished. No kind lets a caller ask for the same summary route without the fresh mark.

The fix is an explicit kind that navigates exactly like the fallback, with the same operands, arguments and options, but marks the route as not fresh. Kind 29 and every other unmatched kind should keep today's behaviour.

Today the default branch of invoke does all the summary navigation. It casts second to AppNavigator and first to RoutineGroup, and unboxes both call arguments as the minutes and kcal values. It then builds "summary/" + group.id + "?min=" + intValue + "&kcal=" + kcal + "&fresh=true" and hands that route to navigator.navigate, together with options that PainterFactory.create builds from a kind-7 SummaryNavOptions. The fresh parameter is written as a literal in the string, so no value of kind, operand or argument can produce anything but fresh=true.

The destination probably reads fresh to decide whether the summary describes a workout that has just been completed. A caller that only wants to reopen an earlier summary has two choices today. It can accept the wrong flag, or it can duplicate the route format and the navigator handling somewhere else, and that copy would drift from this one.

This class already selects behaviour by the kind byte, so the natural option is another kind. I add case 30 before the default, and it reuses the same navigation with fresh set to false. To keep the route format in one place, I move the body of the default branch into a private static helper, navigateToSummary. It takes the two stored operands, the two call arguments and a boolean fresh. Appending the boolean to the string gives "true" or "false", so the default branch produces exactly the same route text as before when it passes true. The helper keeps the original order of operations: both casts, then both unboxings, then construction of the route and the SummaryNavOptions, then the two getClass null checks on appNavigator and on its inner navigator, and finally navigate. A null navigator therefore fails at the same point as it does now. The helper returns UnitValue.INSTANCE, which is the same object the branch yielded as unit.

I considered other ways to carry the flag. The four-argument constructor accepts an int flags value and throws it away. Reading it would be tempting, but that constructor is used generically with whatever flags a caller has, for example the changed mask passed with kind 28. Storing it would widen the object and bind every kind to a meaning that only one branch needs. Encoding freshness in the call arguments would not work either, because both arguments are already consumed as minutes and kcal, and callers outside this class pass plain integers. A separate kind fits the existing dispatch style, and it changes no constructor, field or invoke signature.

There is one behavioural edge. Kind 30 used to fall through to the default branch and navigate with fresh=true. After the change it navigates with fresh=false. Elsewhere in the program, instances are built with kinds 13, 23 and 28, and with whatever kind a generic dispatcher forwards. None of the explicit ones is 30. The generic forwarding path probably never carries 30 today, because it would have meant an unreachable intent, but that still has to be checked before relying on it. Kind 29 and any value above 30 or below 0 still reach the default branch and keep fresh=true.

Take group id 3, arg1 30 and arg2 200. Under the present code, kind 29 and kind 30 both navigate to "summary/3?min=30&kcal=200&fresh=true". Under the new code, kind 29 still navigates to "summary/3?min=30&kcal=200&fresh=true", and kind 30 navigates to "summary/3?min=30&kcal=200&fresh=false". Both use identical options from a kind-7 SummaryNavOptions. If the navigator operand is null, both kinds still throw NullPointerException from the first getClass check before the inner navigator is read.

Casting is unchanged in kind and in timing. A kind-30 instance whose first operand is not a RoutineGroup throws ClassCastException when invoke runs, just as the default branch does. Boxed arguments of the wrong type fail the same way at unboxing.

The documentation has to follow. The class comment says invoke runs one of thirty branches. With case 30 there are thirty-one, and I add a sentence saying that branch 30 and the default both open the summary route and that only the default marks it fresh. The comment on the kind field says that any value other than 0 to 28 falls through to the default navigation branch. That is no longer true for 30, so it now names 30 as the non-fresh summary kind. The worked example that sat in the default branch moves into the helper and now shows both forms of the flag. The comments about the null checks move along with the code they describe.

A test should build DispatchLambda with a stub navigator that records its route, and invoke it with kinds 29, 30 and an unmatched value such as 31, using group id 3 and arguments 30 and 200. The test should then assert the exact route strings: fresh=true for 29 and 31, and fresh=false for 30. It should also check that invoke returns UnitValue.INSTANCE for all three, and that a null AppNavigator still raises NullPointerException for kind 30. The existing kind-23 test needs no change.

@@ -1,11 +1,12 @@
 /*
  * A two-argument function whose behaviour is fixed by the kind byte given at construction. invoke
  * casts the stored first and second objects, and both call arguments, to the types that kind
- * expects, then runs one of thirty branches. Most branches draw composable content. Some forward
+ * expects, then runs one of thirty-one branches. Most branches draw composable content. Some forward
  * to a renderer with a computed flag; others render only after the Composer's shouldSkip check
  * passes and skip the group otherwise. Branch 0 builds a nested kind-1 instance around a new
  * ScopeState, and branch 26 collects text classification links into the input's sink. Branches 0
  * and 15 return their delegate's result, and every other branch returns UnitValue.INSTANCE.
+ * Branch 30 and the default branch both open the summary route; only the default marks it fresh.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 public final class DispatchLambda implements BinaryFunction {
 
     /**
-     * Selects the branch in invoke; any value other than 0 to 28 falls through to the default
-     * navigation branch.
+     * Selects the branch in invoke; any value other than 0 to 28 and 30 falls through to the
+     * default navigation branch, which opens the summary as fresh. Kind 30 opens the same summary
+     * route without marking it fresh.
      */
     public final byte kind;
     /**
@@ -510,30 +512,44 @@
                 ResourceStrings.show(info, action, composer, ComposeSupport.compute(57));
                 yield unit;
             }
+            case 30 -> {
+                // Reopens a summary that was already shown, so the route carries fresh=false; the
+                // operands and arguments are read exactly as in the default branch.
+                yield navigateToSummary(secondValue, firstValue, arg1, arg2, false);
+            }
             default -> {
-                AppNavigator appNavigator = (AppNavigator) secondValue;
-                RoutineGroup group = (RoutineGroup) firstValue;
-                // Handles kind 29 and any other value not matched above. The group id and both
-                // integer arguments go into the summary route, which is navigated to with options
-                // built from a kind-7 SummaryNavOptions.
-                int intValue = (Integer) arg1;
-                int kcal = (Integer) arg2;
-                // For example, group id 3, 30 and 200 give
-                // "summary/3?min=30&kcal=200&fresh=true" (the destination reads an int id).
-                String route = "summary/" + group.id + "?min=" + intValue + "&kcal=" + kcal + "&fresh=true";
-                SummaryNavOptions handler = new SummaryNavOptions((byte) 7);
-                // getClass() throws NullPointerException when appNavigator is null, so a missing
-                // navigator fails before its field is read.
-                appNavigator.getClass();
-                RouteNavigator navigator = appNavigator.navigator;
-                // The same null check applies to the inner navigator, before navigate receives the
-                // route.
-                navigator.getClass();
-                // The options passed to navigate are created by PainterFactory from the
-                // SummaryNavOptions handler.
-                navigator.navigate(route, PainterFactory.create(handler));
-                yield unit;
+                // Handles kind 29 and any other value not matched above, opening the summary as a
+                // fresh result.
+                yield navigateToSummary(secondValue, firstValue, arg1, arg2, true);
             }
         };
     }
+
+    /**
+     * Navigates to the summary route of the RoutineGroup in firstValue through the AppNavigator in
+     * secondValue. The two integer arguments become the min and kcal values, fresh is written as
+     * the route's fresh parameter, and the options are built from a kind-7 SummaryNavOptions.
+     */
+    private static Object navigateToSummary(Object secondValue, Object firstValue, Object arg1, Object arg2, boolean fresh) {
+        AppNavigator appNavigator = (AppNavigator) secondValue;
+        RoutineGroup group = (RoutineGroup) firstValue;
+        int intValue = (Integer) arg1;
+        int kcal = (Integer) arg2;
+        // For example, group id 3, 30 and 200 give "summary/3?min=30&kcal=200&fresh=true" when
+        // fresh is true and "summary/3?min=30&kcal=200&fresh=false" otherwise (the destination
+        // reads an int id).
+        String route = "summary/" + group.id + "?min=" + intValue + "&kcal=" + kcal + "&fresh=" + fresh;
+        SummaryNavOptions handler = new SummaryNavOptions((byte) 7);
+        // getClass() throws NullPointerException when appNavigator is null, so a missing
+        // navigator fails before its field is read.
+        appNavigator.getClass();
+        RouteNavigator navigator = appNavigator.navigator;
+        // The same null check applies to the inner navigator, before navigate receives the
+        // route.
+        navigator.getClass();
+        // The options passed to navigate are created by PainterFactory from the
+        // SummaryNavOptions handler.
+        navigator.navigate(route, PainterFactory.create(handler));
+        return UnitValue.INSTANCE;
+    }
 }
